Order-complete analytics can report a fee the customer was never charged. When a pickup or delivery checkout has no final fee but still holds shipping options, the submit-order scenario and the Firebase purchase event both report the summed cost of those options. Shipping option costs should count only for ship orders. Otherwise the fee should be zero, as it should when no options exist, so that fee reporting stays trustworthy.

The submit scenario treats shipping options in two different ways. When it maps `cartItems` to products, it passes `clicklistCheckout.shippingOptions` only if the modality is `ModalityType.SHIP`, and an empty list otherwise. A few arguments later, `serviceFees` falls back from `finalFee` to the sum of `option.costValue` over all shipping options, with no look at the modality. The `shipping` value in the Firebase purchase event uses the same unconditional fallback. The guard on the products suggests that a checkout can hold shipping options while its modality is something else, probably after the customer switches modality, and in that state the fee is wrong in both events.

Take a pickup order with a null `finalFee` and two leftover options costing 5.0 and 2.5. Today its products are built without any shipping options, yet `serviceFees` and `shipping` both come out as 7.5. With the modality applied to the fee as well, both become 0.0. A ship order with the same data still reports 7.5, and any order whose `finalFee` is set still reports exactly that value, because `finalFee` keeps precedence.

I could repeat the `takeIf` condition in both fee expressions, but that would leave three copies of one rule, and the fault exists precisely because one copy had the condition and the others did not. I prefer one private property, `shipOrderOptions`, that decides which options apply, and a second, `orderFee`, that builds the fee from it. The product mapping reads the first, and the two events read the second, so they cannot drift apart. I leave both property types inferred, as the existing expressions do. Clearing stale options from the checkout itself would be another route, but other screens may rely on them, and analytics should not modify the order it reports on.

Two edge cases follow from this. A checkout with no modality now reports 0.0 for `shipping` in the Firebase event when `finalFee` is null, instead of a sum of options that may not apply. Also, `shipOrderOptions` keeps the `orEmpty()` call that the product mapping already has, so a null options list yields a fee of 0.0, where the direct `sumOf` call would fail on it. The comments that describe the fee as the cost of all shipping options become false, so they have to change too. The legacy `SubmitOrder` event is built by `buildForCheckout`, which probably works out its own amounts; whether it has the same flaw still has to be checked separately.

Tests should pin down the fee in both events for each modality with a null `finalFee` and non-empty options: the sum for ship, and 0.0 for pickup and delivery. One more case should set `finalFee` alongside leftover options on a pickup order and expect `finalFee` unchanged. A ship order should also confirm that the products still receive the shipping options, since that mapping now goes through the shared property.

@@ -81,18 +81,11 @@
         bannerAnalytics.sendScenario {
             // Building this scenario can throw: pageNameForSubmit rejects unsupported modalities,
             // and pickup or delivery orders without a lead time fail in getFulfillmentMethod.
-            // Service fees use finalFee when present, otherwise the summed costs of all shipping
-            // options.
+            // Products and service fees take shipping options into account for ship orders only.
             SubmitOrderScenario(
                 pageName = pageNameForSubmit,
                 componentName = SubmitOrderComponent.CheckoutStep3,
-                products = cartItems.map {
-                    // takeIf yields null unless the modality is SHIP, so the trailing orEmpty
-                    // hands every item an empty list for pickup and delivery orders.
-                    it.toLegacySubmitOrderProduct(clicklistCheckout.shippingOptions.orEmpty().takeIf { _ ->
-                        clicklistCheckout.modalityType == ModalityType.SHIP
-                    }.orEmpty())
-                },
+                products = cartItems.map { it.toLegacySubmitOrderProduct(shipOrderOptions) },
                 basketIDType = BasketIDType.Cart(basketId),
                 fulfillmentMethod = getFulfillmentMethod(
                     clicklistCheckout.getAnalyticsOrderLeadTime()?.toInt(),
@@ -105,8 +98,7 @@
                 salesTax = clicklistCheckout.adjustmentsList
                     .filter { it.orderAdjustmentType == OrderAdjustmentType.TAX }
                     .sumOf { it.adjustmentAmount },
-                serviceFees = clicklistCheckout.finalFee
-                    ?: clicklistCheckout.shippingOptions.sumOf { it.option.costValue },
+                serviceFees = orderFee,
                 promoCodes = promoForAnalytics.first,
                 promoCodeSavings = promoForAnalytics.second
             )
@@ -130,10 +122,8 @@
         val tax = clicklistCheckout.adjustmentsList
             ?.filter { it.orderAdjustmentType == OrderAdjustmentType.TAX }
             ?.sumOf { it.adjustmentAmount } ?: 0.0
-        // Same fee rule as the submit scenario: finalFee wins, otherwise shipping option costs are
-        // added up.
-        val shipping = clicklistCheckout.finalFee
-            ?: clicklistCheckout.shippingOptions.sumOf { it.option.costValue }
+        // Same fee as the submit scenario, so both events agree for every modality.
+        val shipping = orderFee
         // At most the first five UPCs are sent, and the separator is reduced to a bare comma, so
         // "111, 222" becomes "111,222".
         val items =
@@ -380,6 +370,24 @@
         } else {
             SubmitOrderScenario.DeliveryService.HomeDelivery(clicklistCheckout.isFallbackDelivery)
         }
+
+    /**
+     * The shipping options that apply to this order. Only ship orders have any; every other
+     * modality gets an empty list, even when the checkout still holds options.
+     */
+    private val shipOrderOptions
+        get() = clicklistCheckout.shippingOptions.orEmpty().takeIf {
+            clicklistCheckout.modalityType == ModalityType.SHIP
+        }.orEmpty()
+
+    /**
+     * finalFee when present, otherwise the summed costs of the shipping options that apply, which
+     * is 0.0 for anything but a ship order.
+     */
+    private val orderFee
+        get() = clicklistCheckout.finalFee
+            ?: shipOrderOptions.sumOf { it.option.costValue }
+
     companion object {
         /**
          * Reported as the error endpoint whenever fireErrorAnalytic gets no endpoint.
